The survey row list of a date group can only be changed by swapping in a whole new list and redrawing every row. Each row's tap, icon tap and long press report the index the row had when it was last drawn. After a single entry is removed, updated or inserted with item-level animations, the rows below it report wrong or out-of-range positions. We want to remove, replace, insert and refresh single entries without a full redraw, and every event should report the row's true current position. Callers that only use the existing full refresh must behave as before.

Right now onBindViewHolder does two jobs. It fills in the customer name, the time and the status tag, and it also creates fresh click, icon-click and long-click listeners for every bind. Each of those anonymous listeners captures the final int position parameter. The class comment says so directly: each event carries only the position bound in onBindViewHolder. That is safe only as long as every change to the data ends in notifyDataSetChanged, and the single public mutator, flushAdapter, does exactly that.

The weakness shows up as soon as anyone wants finer updates. Suppose a group holds three entries A, B and C at positions 0, 1 and 2. The user long-presses B, so deleteItem(1) fires, and the entry is removed with notifyItemRemoved(1) to get a proper removal animation. RecyclerView then moves C's holder up to position 1 but does not rebind it, because C's content did not change. C's closures still hold 2. The next tap on C reports itemClick(2) against a list that now has two entries, so the caller either hits an index out of bounds or opens the wrong survey. The same happens after an insertion above a row. This is why the adapter is stuck with full redraws today: deleting one survey or marking one as uploaded redraws the whole group and drops any animation.

The fix for stale positions is the standard RecyclerView approach. The listeners are installed once per holder in onCreateViewHolder, and each one asks the holder for getAdapterPosition() at the moment it fires. That value follows the holder through item-level moves without a rebind. It is RecyclerView.NO_POSITION while the holder is being removed, or after the data was invalidated but before the next layout. In those cases the event is dropped. Every caller resolves the position against its own list, so a drop is safer than a guess.

I could keep the bind-time listeners and just read getAdapterPosition() inside them. That would fix the wrong index, but it would still allocate three objects on every bind for no reason. Creating them once per holder is the usual shape and removes the recycling concern the current comment talks about, where each bind replaces the listener a recycled holder carried. It also makes onBindViewHolder purely about display, which is easier to reason about.

The status icon needs more care. Its behaviour depends on isRemainImage: an upload request if images remain, an item click otherwise. Today that choice is made at bind time by installing one of two listeners. With a single listener created in onCreateViewHolder, the choice has to move to tap time. The listener looks up the entity at the current adapter position and reads isRemainImage there. onBindViewHolder still picks tag_no_upload or tag_already_upload from the same flag, so icon and behaviour agree whenever the row has been bound with the entry's current state. If someone flips the flag on an entry in place without telling the adapter, the tap follows the new value while the tag still shows the old one. That is the reason for a method that redraws a single row on demand.

For the item-level changes, I add a small set of public operations on the list the adapter holds. That list is the one passed to the constructor or to flushAdapter. One operation removes the entry at a position and calls notifyItemRemoved. One replaces the entry at a position and calls notifyItemChanged. One inserts an entry at a position, or at the end when the position equals the size, and calls notifyItemInserted. One only redraws a row whose entry was changed in place, for example after its images were uploaded. A getter returns the entry at a position, so a caller can resolve an event's position against the adapter's own list.

The list reference is shared with whoever passed it in. FarmedListAdapter probably keeps each group's list in its own data, so removing from it here also removes it there. That is what a delete should do, and the doc comments say plainly that these operations change that list. The list is probably a plain mutable ArrayList. Its origin still has to be checked before the caller starts using the removal path.

Every one of these operations ignores a position outside the list, and a null list counts as empty. This matches getItemCount, which already reports zero rows for a null list. Insertion accepts a position equal to the size, because appending is legitimate there. A single private check for a valid index serves removal, replacement, refresh, the getter and all three listeners, so the bounds rule lives in one place.

The long press keeps returning true even when the position cannot be resolved. The existing comment promises that no item click follows a delete request, and letting the event fall through during a removal animation would be a surprising new behaviour.

The callback interfaces keep their names and signatures, and so do the three setters. The caller builds each child adapter through the constructor and registers all three listeners, and it then adds the group position when forwarding an event. That still compiles and receives an index into this adapter's list. The only difference is that the index is now the current one, not the one from the last bind. Callers that keep using flushAdapter see the same numbers as before, because after a full redraw the adapter position and the bound position are equal. flushAdapter itself stays as it is.

One subtle difference comes from OnNoDoubleClickListener. It probably keeps its last-click time per instance. Today a fresh instance is created on every bind, so a rebind silently resets the debounce window. With one instance per holder, the window survives rebinds. That is arguably more correct, since a rebind in the middle of a double tap should not let the second tap through.

onBindViewHolder no longer needs a final parameter. The comment that explains the final modifier becomes false and has to go, and the comment on the tag selection has to stop claiming that it routes taps. The class header and the interface comment change from "bound position" to "current adapter position". The ViewHolder comment should mention that the listeners also live there, once per inflated layout.

A test should pin down a few things. After removing the entry at position 1 of three, a tap on the last row reports 1, not 2. A tap on a holder whose adapter position is NO_POSITION reaches no listener. The icon tap reports an upload for an entry with remaining images and an item click for one without, both through the same listener instance. A removal, replacement or refresh with an out-of-range index changes nothing and raises nothing. An insertion at the size appends. After flushAdapter, a tap on every row reports the same index as it does today.

@@ -2,9 +2,10 @@
  * Shows the survey entries of one date group as rows with the customer name, the creation time and
  * a status icon. The icon and what a tap on it does depend on isRemainImage. If images remain, the
  * icon requests an upload; otherwise a tap on it behaves like a tap on the row. A tap on the row
- * raises an item click and a long press asks for deletion. Each event carries only the position
- * bound in onBindViewHolder, and FarmedListAdapter adds the group position when it forwards the
- * event.
+ * raises an item click and a long press asks for deletion. Each event carries the row's current
+ * adapter position, resolved when the event fires rather than when the row was bound, and
+ * FarmedListAdapter adds the group position when it forwards the event. Single entries can be
+ * removed, replaced, inserted or redrawn without redrawing the whole group.
  */
 package com.lorvevik.picc.farmed.list.adapter;
 
@@ -44,14 +45,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_farmed_survey_info, viewGroup, false));
+        // The listeners are installed once per holder and look up the row's position when they
+        // fire, so a holder that moves after an item-level change still reports the right index.
+        // A holder without a valid position (for example while it is animated out) reports nothing.
+        viewHolder.mIvState.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // True routes the tap to the upload listener; false routes it to the item-click
+                // listener, matching the tag that onBindViewHolder chose for the entry.
+                if (mFarmedSurveyEntityList.get(position).isRemainImage()) {
+                    if (mUploadItemImageListener != null) {
+                        mUploadItemImageListener.uploadImage(position);
+                    }
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.itemClick(position);
+                }
+            }
+        });
+        // A tap anywhere on the info block raises the same item click that the uploaded icon does.
+        viewHolder.mLlFarmedInfo.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position) && mItemClickListener != null) {
+                    mItemClickListener.itemClick(position);
+                }
+            }
+        });
+        // Returning true consumes the long press, so no item click follows the delete request.
+        viewHolder.mLlFarmedInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position) && mItemDeleteClickListener != null) {
+                    mItemDeleteClickListener.deleteItem(position);
+                }
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // position is final so the click closures below can capture it; each one reports the index
-        // the row had when it was bound.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Binding only fills in the row; the listeners set in onCreateViewHolder resolve the
+        // position themselves when they fire.
         FarmedSurveyEntity farmedSurveyEntity = mFarmedSurveyEntityList.get(position);
         viewHolder.mTvPeople.setText(farmedSurveyEntity.getCustomerName());
         // Only a positive timestamp is formatted, with date plus hours and minutes; for zero or a
@@ -61,50 +105,13 @@
             String timeStamp2Date = TimeUtil.timeStamp2Date(createdAt, "yyyy.MM.dd HH:mm");
             viewHolder.mTvTime.setText(timeStamp2Date);
         }
-        // True selects the not-uploaded tag and routes icon taps to the upload listener; false
-        // selects the uploaded tag and routes them to the item-click listener.
+        // True selects the not-uploaded tag and false the uploaded tag; the icon's click listener
+        // reads the same flag when it fires, so tag and behaviour agree once the row is bound.
         if (farmedSurveyEntity.isRemainImage()) {
             viewHolder.mIvState.setBackgroundResource(R.mipmap.tag_no_upload);
-            // Both branches install a new listener, replacing whichever one a recycled holder
-            // carried from its previous entry.
-            viewHolder.mIvState.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mUploadItemImageListener != null) {
-                        mUploadItemImageListener.uploadImage(position);
-                    }
-                }
-            });
         } else {
             viewHolder.mIvState.setBackgroundResource(R.mipmap.tag_already_upload);
-            viewHolder.mIvState.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.itemClick(position);
-                    }
-                }
-            });
-        }
-        // A tap anywhere on the info block raises the same item click that the uploaded icon does.
-        viewHolder.mLlFarmedInfo.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(position);
-                }
-            }
-        });
-        // Returning true consumes the long press, so no item click follows the delete request.
-        viewHolder.mLlFarmedInfo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemDeleteClickListener != null) {
-                    mItemDeleteClickListener.deleteItem(position);
-                }
-                return true;
-            }
-        });
+        }
     }
 
     /**
@@ -115,13 +122,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position in the list this adapter holds, or null if there is none.
+     */
+    public FarmedSurveyEntity getItem(int position) {
+        return isValidPosition(position) ? mFarmedSurveyEntityList.get(position) : null;
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter holds (the one passed to the
+     * constructor or to flushAdapter) and animates only that row away. Rows below it report their
+     * new positions on the next event. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mFarmedSurveyEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in the list this adapter holds and redraws only that row.
+     * A position outside the list is ignored.
+     */
+    public void updateItem(int position, FarmedSurveyEntity farmedSurveyEntity) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mFarmedSurveyEntityList.set(position, farmedSurveyEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at position in the list this adapter holds, or appends it when position
+     * equals the list size, and animates only that row in. Any other position, or a null list, is
+     * ignored.
+     */
+    public void insertItem(int position, FarmedSurveyEntity farmedSurveyEntity) {
+        if (mFarmedSurveyEntityList == null || position < 0
+                || position > mFarmedSurveyEntityList.size()) {
+            return;
+        }
+        mFarmedSurveyEntityList.add(position, farmedSurveyEntity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws only the row at position after its entry was changed in place, for example once its
+     * images are uploaded and isRemainImage turns false. A position outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFarmedSurveyEntityList == null ? 0 : mFarmedSurveyEntityList.size();
     }
 
     /**
-     * Each position in these callbacks is an index into this adapter's survey list.
+     * True if position indexes an entry of the current list; NO_POSITION and a null list are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && mFarmedSurveyEntityList != null && position < mFarmedSurveyEntityList.size();
+    }
+
+    /**
+     * Each position in these callbacks is an index into this adapter's survey list, taken from the
+     * row's adapter position at the moment of the event.
      */
     public interface ItemClickListener {
         void itemClick(int position);
@@ -148,7 +220,8 @@
     }
 
     /**
-     * Caches the four views of a row so that they are looked up only once per inflated layout.
+     * Caches the four views of a row so that they are looked up only once per inflated layout; the
+     * row's listeners are likewise installed once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlFarmedInfo;
